The command that creates an automatic payment-reminder rule accepts values that mean nothing. A rule type of 7, a bill scope of 0, a time type of "daily" or a time value of "3-25-10" is stored without complaint, and the mistake surfaces only later, if at all, when the rule is handled. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Every documented value must keep working, as must null everywhere and an empty string for the two time fields.

The command documents a small vocabulary for four of its fields and enforces none of it. The annotation on ruleType gives the codes 1, 2 and 3, the one on billScope gives 1 and 2, noticeTimeType has five words, and noticeTimeValue has the form day-hour-minute. The setters assign whatever arrives, and the header comment says outright that out-of-range codes reach whoever handles the command.

That is a poor place for the mistake to show up. A reminder rule is probably created once and then acted on much later, so a type of 7 or an hour of 25 may sit unnoticed until a reminder fails to go out. By then the request that carried the bad value is gone. The command is the first object that knows both the field and its permitted values, so it is where I want the refusal to happen.

I put the checks in the setters. A separate validity method on the command would be gentler, but it fixes nothing until every handler remembers to call it. The setter is the one step that ordinary construction of this bean passes through, and a failure there carries the offending value while it is still at hand. Each check comes before the assignment, so a refused value leaves the field as it was.

Changing the field types to enums would also rule out bad codes, but it would change the signatures of the getters and setters and possibly the request format. Byte and String stay, and so do all the method names. Code that passes documented values compiles and behaves as it does today; the only difference is the unchecked IllegalArgumentException for values the annotations do not cover.

Null needs a deliberate decision. Today it is stored, and it is the natural way for a request to leave a field out. Whether a given kind of rule needs a time or a scope is a question about the whole command, and a single setter cannot answer it. So null goes on being accepted in all four setters, and the handler keeps the job of deciding which fields are required.

For the two strings I treat the empty string the same way. A form that leaves the time blank may well send "" where another client sends nothing, and rejecting that would break a request that may be perfectly sensible for a rule without a schedule. The empty string is stored unchanged, not turned into null, so a reader of the getter gets exactly what it gets now. A string of spaces is different: it is neither absent nor a documented value, so it is refused.

Take ruleType first. With the present lines, setRuleType((byte) 7) stores 7 and getRuleType returns 7. With the new lines the test finds 7 above 3 and throws, with the message "ruleType must be 1, 2 or 3 but was 7", and if the field held 2 before, it still holds 2. Passing 3 fails neither comparison and is stored as today. Byte is signed, so a value such as -1 is caught by the lower bound. The bill scope works the same way with 1 and 2 as its limits, so 0 and 3 are both refused.

The time value needs a little more care. The pattern asks for one or more digits for the day, an hour from 0 to 23 and a minute from 0 to 59, joined by hyphens. Today "3-25-10" is stored; under the new lines the hour part cannot match 25, so the call throws. "3-9-30" and "03-09-30" both match and are stored character for character. I accept one or two digits for hour and minute because the annotation says nothing about padding, and I do not normalise the text, since other code may compare or split it as it stands.

I leave the size of the day open. A sensible limit depends on the time type: a day within a week, a day within a month and a number of days after a deadline all have different ranges. Checking that in a setter would make the outcome depend on which of the two setters runs first, and a binder gives no promise about that order. The annotation does not state those ranges either, so any limit I chose would be a guess. If it is wanted, it belongs in the handler, where both fields are known.

The time type is compared exactly, including case. The annotation spells the words in lower case with underscores, and accepting "Week" would only move the problem on to code that probably compares against "week". A switch over the five words keeps the list readable beside the message that repeats it, and the surrounding condition keeps null out of the switch, where it would otherwise raise a NullPointerException.

Two things still have to be checked outside this class. The request binder has to go through the setters; if it writes the fields directly, these checks protect only code that builds the command by hand. It also has to turn an exception from a setter into a proper bad-request answer and not a general server error. Neither point argues for leaving the setters silent, but both should be confirmed with one real request. The comments need attention too: the header, the note on ruleType and the note on noticeTimeValue all say that nothing is checked, which stops being true.

Tests should pin down the edges. For ruleType that means 0, 1, 3 and 4, and for billScope 0, 1, 2 and 3. For the time type, all five words pass, while "daily" and "Week" fail. For the time value, "1-0-0" and "31-23-59" pass, while "1-24-0", "1-0-60", "1-10" and "-1-10-0" fail. Null should be stored by all four setters and "" by the two string ones. One test should set a good value, attempt a bad one, and assert that the good value is still returned.

@@ -1,9 +1,11 @@
 /*
  * Carries the request to create an automatic payment-reminder rule. The owner identity fields come
  * from OwnerIdentityBaseCommand, and this class adds the rule's type, its timing, the bill scope
- * and bill groups, the notice targets and the scheme it uses. It is a plain mutable bean with no
- * logic: every setter stores its argument as given and every getter returns it, so nulls and
- * out-of-range codes reach whoever handles the command.
+ * and bill groups, the notice targets and the scheme it uses. It is a mutable bean whose getters
+ * return what was set. The setters of the rule type, the bill scope, the time type and the time
+ * value refuse anything their annotations do not name; every other setter stores its argument as
+ * given. Nulls, and empty time strings, are let through, so whoever handles the command still
+ * decides which fields a rule needs.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
 
@@ -21,19 +23,23 @@
     @ApiModelProperty("id")
     private Long id;
     /**
-     * Only the codes named in the annotation text carry meaning; the field is a Byte and takes any
-     * value, including null.
+     * Only the codes named in the annotation text carry meaning; setRuleType refuses any other
+     * code but takes null.
      */
     @ApiModelProperty("自动催缴类型 1 对内催缴 2 定期催缴，3 账单催缴 ")
     private Byte ruleType;
     @ApiModelProperty("自动催缴时间类型 week/month/after_due/before_deadline/after_deadline")
     private String noticeTimeType;
     /**
-     * Kept as one string in the day-hour-minute form the annotation gives; nothing here splits or
-     * checks it.
+     * Kept as one string in the day-hour-minute form the annotation gives; setNoticeTimeValue
+     * checks the form, but nothing here splits it or relates the day to noticeTimeType.
      */
     @ApiModelProperty("自动催缴时间值 day-hour-minute")
     private String noticeTimeValue;
+    /**
+     * Only the codes named in the annotation text carry meaning; setBillScope refuses any other
+     * code but takes null.
+     */
     @ApiModelProperty("账单时间范围：1-本期；2-本期+往期")
     private Byte billScope;
     /**
@@ -70,7 +76,15 @@
         return ruleType;
     }
 
+    /**
+     * Takes 1, 2 or 3, or null for a type that is not given.
+     *
+     * @throws IllegalArgumentException for any other code; the type already held is kept
+     */
     public void setRuleType(Byte ruleType) {
+        if (ruleType != null && (ruleType < 1 || ruleType > 3)) {
+            throw new IllegalArgumentException("ruleType must be 1, 2 or 3 but was " + ruleType);
+        }
         this.ruleType = ruleType;
     }
 
@@ -78,7 +92,26 @@
         return noticeTimeType;
     }
 
+    /**
+     * Takes one of the five words of the annotation, spelled exactly so, or null or an empty
+     * string for a time type that is not given.
+     *
+     * @throws IllegalArgumentException for any other word; the time type already held is kept
+     */
     public void setNoticeTimeType(String noticeTimeType) {
+        if (noticeTimeType != null && !noticeTimeType.isEmpty()) {
+            switch (noticeTimeType) {
+                case "week":
+                case "month":
+                case "after_due":
+                case "before_deadline":
+                case "after_deadline":
+                    break;
+                default:
+                    throw new IllegalArgumentException("noticeTimeType must be week, month, after_due, "
+                            + "before_deadline or after_deadline but was " + noticeTimeType);
+            }
+        }
         this.noticeTimeType = noticeTimeType;
     }
 
@@ -86,7 +119,19 @@
         return noticeTimeValue;
     }
 
+    /**
+     * Takes day-hour-minute in digits, with an hour up to 23 and a minute up to 59, or null or an
+     * empty string for a time that is not given. The day has no upper limit here, because its
+     * range depends on the time type.
+     *
+     * @throws IllegalArgumentException for any other text; the time value already held is kept
+     */
     public void setNoticeTimeValue(String noticeTimeValue) {
+        if (noticeTimeValue != null && !noticeTimeValue.isEmpty()
+                && !noticeTimeValue.matches("\\d+-([01]?\\d|2[0-3])-[0-5]?\\d")) {
+            throw new IllegalArgumentException(
+                    "noticeTimeValue must be day-hour-minute but was " + noticeTimeValue);
+        }
         this.noticeTimeValue = noticeTimeValue;
     }
 
@@ -94,7 +139,15 @@
         return billScope;
     }
 
+    /**
+     * Takes 1 or 2, or null for a scope that is not given.
+     *
+     * @throws IllegalArgumentException for any other code; the scope already held is kept
+     */
     public void setBillScope(Byte billScope) {
+        if (billScope != null && (billScope < 1 || billScope > 2)) {
+            throw new IllegalArgumentException("billScope must be 1 or 2 but was " + billScope);
+        }
         this.billScope = billScope;
     }
 
